A request can end up carrying the same HTTP header twice. Header names are case-insensitive, but setting "Range" and then "range" on a download request keeps both values, so the later call does not override the earlier one as the setter promises. Whichever header setter is used, the last value given for a name should win whatever its case, and the name should appear once, in its latest spelling. This should also hold when one supplied map contains two spellings. Identical spellings, null values, chaining and direct access to the header map should keep working as now.

The request keeps its headers in requestHeaders, a LinkedHashMap created the first time a header setter runs. addRequestHeader stores one pair with a plain put, and setRequestHeader merges a whole map with putAll. Both rely on the map's own idea of key equality, which is String.equals, so two names that differ only in the case of a letter count as two unrelated keys.

That does not fit what the map holds. HTTP header names are case-insensitive, so "Range" and "range" are one header. The comment on addRequestHeader says it replaces any earlier value for the same key, and the one on setRequestHeader says a key already present takes the new value. A caller who reads either in HTTP terms expects an override and gets an extra entry instead.

A concrete case shows it. Calling addRequestHeader("Range", "bytes=0-") and then addRequestHeader("range", "bytes=500-") leaves {Range=bytes=0-, range=bytes=500-} today. Whatever turns the map into a network request probably either sends both or lets one win by its own rule; I would have to check that code to know which. In neither case does this class deliver the override it describes. With the new behaviour the same two calls leave {range=bytes=500-}.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It sorts the headers, so the insertion order that LinkedHashMap gives disappears. It rejects a null key, which LinkedHashMap accepts. And on an override it keeps the old key object, so the first spelling survives with the new value. Lowercasing every name on the way in is no better, because getRequestHeader hands out the live map and a caller looking up "Range" after storing "Range" would get null.

So the map stays a LinkedHashMap and the matching happens at the moment of writing. Before the put, any entry whose name equals the new one when case is ignored, but is not identical to it, is dropped. The put then runs exactly as before. Keeping the newest spelling matters for compatibility: a caller who adds a header and reads it back from the map under the name it just used still finds it, as it does now.

Order follows from that choice. When the spelling is identical nothing is dropped, and put on a LinkedHashMap leaves an existing key in its position, so that case is unchanged. When the spelling differs, the new entry goes to the end of the map, which is where it already lands today; the only difference is that the stale one is gone. I state this in the comment on addRequestHeader, since somebody comparing header order could notice it.

For setRequestHeader, putAll can no longer do the job, because each incoming name needs the same check. Routing every pair through addRequestHeader keeps the rule in a single place. With existing headers {A=1, C=4} and an argument of {a=2, B=3}, putAll gives {A=1, C=4, a=2, B=3}; the new loop drops A, appends a and then B, and ends with {C=4, a=2, B=3}. If the argument itself contains both "Range" and "range", the one it yields last is kept, which is the same last-one-wins rule. The lazy creation stays in setRequestHeader as well, so that passing an empty map still leaves an empty map behind and not null.

There is one trap in that loop. getRequestHeader returns the request's own map, so a caller can pass that very map back into setRequestHeader. putAll on itself is harmless, since it only rewrites keys that already exist. A loop that removes entries from the map it is walking is not: if somebody has put two spellings in directly, dropping one would make the iterator fail with a ConcurrentModificationException. Walking a copy of the argument avoids this. The copy is shallow and short-lived, and a null argument still fails with a NullPointerException, as it does with putAll.

Nulls need a little care in the comparison. A null value is never inspected, so it is stored as given. A null key is outside the annotation on addRequestHeader, but a Java caller could have one inside a map passed to setRequestHeader, and the current code stores it. Calling equals and equalsIgnoreCase on the existing name, after checking that name for null, means a null on either side matches nothing and the put proceeds. equalsIgnoreCase also takes no account of the default locale, so results do not shift with the device language the way a default toLowerCase could.

The removal goes through an explicit Iterator over the key set, which is the safe way to delete while scanning and needs one more import. Each write becomes a linear scan over the headers already present. A request carries a small number of them, so I see no reason to keep a second index of lowercased names that would drift as soon as someone touched the public map.

That public access is the limit of this fix. requestHeaders is a public field and the getter exposes the same map, so entries written straight into it are not matched, and two spellings can still coexist there until a setter writes that name again. Preventing this would mean a special map type or a defensive copy, and a copy would break callers who alter the request through the returned map. I prefer to say so plainly in the comments on the field and the getter, along with the fact that lookups on the map remain case-sensitive.

Tests should pin down the Range and range sequence through addRequestHeader, the {A=1, C=4} merge including its order, and a single argument with two spellings. They should also cover an identical spelling keeping its position, a null value surviving, an empty argument leaving a non-null map, and a request whose map holds two spellings being merged with itself. That last one guards the copy, which otherwise looks like something a tidy-minded reader might remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one download as a mutable object: public fields with defaults, getters,
  * and fluent setters that return this so calls can be chained. Headers live in a map that is
- * created on first use. Priority and TaskType are source-retained annotation types carrying the
+ * created on first use, and the header setters match names without regard to case, as HTTP does.
+ * Priority and TaskType are source-retained annotation types carrying the
  * allowed constants, and each has a nested Constants holder that repeats the same values behind a
  * Companion field. Because the fields are public, callers can also write them directly and bypass
  * the setters.
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 public class DownloadRequest {
     /**
      * Stays null until setRequestHeader or addRequestHeader runs, so getRequestHeader returns null
-     * for a request with no headers.
+     * for a request with no headers. The header setters leave one spelling of each name they write.
+     * Entries put into this map directly are not matched that way, so two spellings of one name can
+     * coexist here until a setter writes that name again.
      */
     @Nullable
     public Map<String, String> requestHeaders;
@@ -147,17 +151,22 @@
     }
 
     /**
-     * Merges into any existing headers instead of replacing them, and a key already present takes
-     * the new value. For example, existing {A=1} merged with {A=2, B=3} gives {A=2, B=3}.
+     * Merges into any existing headers instead of replacing them, and a name already present takes
+     * the new value. Names are matched without regard to case, and the spelling in headerMap is the
+     * one kept. For example, existing {A=1, C=4} merged with {a=2, B=3} gives {C=4, a=2, B=3}.
+     * If headerMap itself holds two spellings of one name, the one it yields last is kept.
      */
     @NotNull
     public final DownloadRequest setRequestHeader(@NotNull Map<String, String> headerMap) {
+        // Created even when headerMap is empty, so the getter returns a map after this call
         if (requestHeaders == null) {
             requestHeaders = new LinkedHashMap<>();
         }
-        Map<String, String> headers = requestHeaders;
-        if (headers != null) {
-            headers.putAll(headerMap);
+        // Walk a copy: headerMap may be this request's own map, and addRequestHeader can remove
+        // entries from that map while the loop is running
+        Map<String, String> incoming = new LinkedHashMap<>(headerMap);
+        for (Map.Entry<String, String> header : incoming.entrySet()) {
+            addRequestHeader(header.getKey(), header.getValue());
         }
         return this;
     }
@@ -169,8 +178,11 @@
     }
 
     /**
-     * Replaces any earlier value for the same key. A null value is stored as given, because
-     * LinkedHashMap permits null values.
+     * Replaces any earlier value for the same name, whatever case that name was written in, and
+     * keeps the new spelling. For example, Range=a followed by range=b leaves only range=b.
+     * An entry with the identical spelling keeps its position in the map, while a name that comes
+     * in a new spelling goes to the end. A null value is stored as given, because LinkedHashMap
+     * permits null values.
      */
     @NotNull
     public final DownloadRequest addRequestHeader(@NotNull String key, @Nullable String value) {
@@ -179,9 +191,26 @@
         }
         Map<String, String> headers = requestHeaders;
         if (headers != null) {
+            removeOtherSpellings(headers, key);
             headers.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Drops every entry whose name differs from key only in case. An entry spelled exactly like key
+     * is left alone, so that a following put updates it in place.
+     */
+    private static void removeOtherSpellings(@NotNull Map<String, String> headers,
+                                             @Nullable String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A null on either side matches nothing, since equalsIgnoreCase(null) is false
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
     @NotNull
@@ -204,7 +233,9 @@
 
     /**
      * Returns the request's own map rather than a copy, so changes made through it alter this
-     * request.
+     * request. Lookups on the map are case-sensitive: a header is found under the spelling last
+     * given to a header setter. Names written straight into the map are not matched against the
+     * ones already there.
      */
     @Nullable
     public final Map<String, String> getRequestHeader() {
